The result screen only offers copying through the copy button. There is no quick way to grab just the pooled variance number without the localized label, for pasting into another calculation. A long press on the result should copy only the value and show the usual confirmation.

Today onCreate stores the extra in the static varianzaAggregata and writes it into resultText after the localized label and ": ". The TextView has no listener of its own. Copying goes only through copyButton, whose listener probably passes whatever text that listener builds to copyText. Someone who wants the bare number, to paste into another screen of the app, has to copy and then trim the label by hand.

I will give resultText a long-click listener that calls the existing copyText with String.valueOf(varianzaAggregata). Taking the number from the static field is better than parsing it back out of the TextView's text. The displayed string is label plus ": " plus the value, and the label is localized, so splitting it would be fragile. String.valueOf(double) gives the same form that the concatenation in onCreate already shows. So what gets copied matches the digits on screen exactly. I also reuse copyText instead of touching the clipboard directly, so both SDK paths and the "data copied" alert stay exactly as they are for the button. The listener is an anonymous inner class held in a field next to the others, because it only needs the activity's own copyText and static field. A separate listener class taking the activity would be overkill for two lines.

Edge cases: with a missing extra the screen shows "…: 0.0", and a long press copies "0.0". For 2.5 it copies "2.5". For one third it copies "0.3333333333333333", the full digits shown. onLongClick returns true so the event is consumed and no context menu follows. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout change is needed. The copy button, the menu listeners and the displayed text are untouched.

A test should check two things after starting the activity with varianzaAggregata = 2.5. A long press on txtRisultato should leave "2.5" as the clipboard text, and the copied-data alert should appear. Clicking the copy button should behave as before.

@@ -52,6 +52,17 @@
 	View.OnClickListener copyListener = new VarianceResultComputeClickListener(this);
 	View.OnClickListener menuListenerNew = new VarianceResultMenuClickListener(this);
 	View.OnClickListener menuListenerOld = new VarianceResultOptionsClickListener(this);
+	/**
+	 * Long-pressing the result copies only the numeric value, without the localized label, in the
+	 * same string form the screen shows; copyText gives the usual confirmation.
+	 */
+	View.OnLongClickListener resultLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyText(String.valueOf(VarianzaAggregataRisultato.varianzaAggregata));
+			return true;
+		}
+	};
 	
 	/************************** EVENT METHODS **************************/
 	
@@ -130,6 +141,8 @@
 		backButton.setOnClickListener(backListener);
 		
 		resultText = (TextView)findViewById(R.id.txtRisultato);
+		// A long press copies the bare number, so it can be pasted into another calculation.
+		resultText.setOnLongClickListener(resultLongClickListener);
 		
 		copyButton = ((ImageButton)findViewById(R.id.btCopia));
 		copyButton.setOnClickListener(copyListener);
